Every time a product row is bound, the list joins the product's currency text and price into a new string, even when neither has changed. Let the product supply that joined text through getPriceText(), without rebuilding it on each read, so scrolling allocates less.

The product holds rmb and price as two separate strings and offers only the separate getters. The list adapter evaluates item.getRmb() + item.getPrice() when it fills a row, so scrolling back and forth over the same products allocates an identical string on each bind. With rmb "¥" and price "9.90", five binds of one product build "¥9.90" five times. The product is the only place that knows when either half changes, so the joined text belongs there.

I keep the joined string in a field, build it on the first getPriceText() call and clear it in setRmb and setPrice. Joining eagerly in the setters would do the work twice while a product is being filled, and would miss values written straight into the fields, as a JSON mapper probably does. The field is transient so that field-based serialization does not pick it up. I leave the market price alone: it has a show flag that lets a caller skip the join when it is hidden, whereas the selling price has no such flag.

With the new getter, those five reads join once and return the same string. If setPrice("8.80") follows, the next read gives "¥8.80", and changing rmb has the same effect. A null half keeps today's text: null rmb with "9.90" reads "null9.90" either way. Since a join is never null, null safely means not built yet. getRmb and getPrice keep returning the raw values, so existing callers still work, but the adapter only gains once it reads getPriceText() instead of joining for itself.

Two comments need adjusting. The header says the fields are the same as those of TimeSquareHomeProduct, which now holds only for the data fields, and the price comment rules out currency formatting, which now has this one exception. A test should pin that repeated reads return the same instance, that each of the two setters refreshes the text whatever the call order, and that a null half matches plain concatenation.

@@ -1,7 +1,7 @@
 /*
  * Carries one product's id, name, image, price strings and a flag for whether to show the market
  * price, plus the code and name of its merchant. Every setter returns this so calls can be
- * chained. It has the same fields as TimeSquareHomeProduct, but the two types are unrelated, so
+ * chained. Its data fields match TimeSquareHomeProduct, but the two types are unrelated, so
  * moving data between them means copying each field.
  */
 package cn.teldavel.symall.ui.time_square.home.entity;
@@ -16,10 +16,14 @@
     private String image;
     /**
      * Prices are kept as strings, so this class does no arithmetic, rounding or currency
-     * formatting.
+     * formatting beyond joining rmb and price.
      */
     private String rmb;
     private String price;
+    /**
+     * rmb followed by price, built on first read; null until then and after either one is set.
+     */
+    private transient String priceText;
     private String marketPrice;
     /**
      * Independent of marketPrice: it can be true while marketPrice is null, and nothing here keeps
@@ -66,6 +70,7 @@
 
     public TimeSquareGoodShopProduct setRmb(String rmb) {
         this.rmb = rmb;
+        this.priceText = null;
         return this;
     }
 
@@ -75,7 +80,15 @@
 
     public TimeSquareGoodShopProduct setPrice(String price) {
         this.price = price;
+        this.priceText = null;
         return this;
+    }
+
+    public String getPriceText() {
+        if (priceText == null) {
+            priceText = rmb + price;
+        }
+        return priceText;
     }
 
     public String getMarketPrice() {
